An unmanned moon lander always crashes. After the 40-tick hold it launches at 2.5 blocks per tick. Only the passenger's keys can fire thrust, so with nobody aboard nothing ever slows it. It hits the ground faster than the crash limit and explodes with whatever cargo it carries.

A moon lander with no passenger should fly itself. It should level out and brake on its own, so a cargo drop with enough height to brake in reaches the ground intact. A ridden lander should keep behaving exactly as it does today, with the rider in full control.

The moon descent in the tick is driven entirely by the `keys` bit mask. Bits 0x01 and 0x02 tilt the pitch, 0x04 and 0x08 turn the yaw, 0x10 adds 0.03 of thrust and 0x20 forces a faster fall. Gravity of 0.008 is subtracted on every airborne tick whatever the keys say. The mask only changes through `setKeys`, which the networking code calls with the keys from a client payload. So the only source of thrust is a player sitting in the lander and pressing the button.

A lander dropped with cargo but no rider therefore keeps `keys` at zero for its whole life. On tick 40 its vertical speed is set to -2.5. Every later airborne tick makes it 0.008 faster, so the speed at touchdown is always above 2 in magnitude. `onGroundHit` compares `lastMotionY` against 2 and ejects riders, explodes with power 12 and removes the lander. An unmanned moon lander cannot land at all. That is a real gap, because the class is clearly meant to carry cargo: `load` copies stacks in, and a settled lander opens its cargo when used.

There is a second, smaller wrinkle. `keys` is never cleared, so a lander that loses its rider keeps whatever mask was last sent. Both problems go away if the moon branch reads the stored keys only while there is a passenger, and works out its own keys otherwise. `method_5782()` already answers "has a passenger" elsewhere in the class, so the branch can start with `int input = method_5782() ? keys : autopilotKeys(my);` and test `input` everywhere it tested `keys` before. A ridden lander takes exactly the same path as today. The autopilot never overrides a real pilot.

I am choosing to synthesise key presses rather than write a separate unmanned physics path. Going through the same bits means the autopilot is bound by the same rules as a player. These are the thrust cap of -0.15 below y 90 and -1 above it, the pitch clamp of ±45 and the constant gravity. It cannot do anything a skilled rider could not do, and nobody has to maintain a second copy of the moon physics.

The autopilot has two jobs. The first is to keep the lander level. The moon branch turns pitch into horizontal drift through `-sin(pitch)`, so a tilted lander wanders sideways. The autopilot presses 0x01 while pitch is at least 1 and 0x02 while it is at most -1. Pitch moves one degree per tick toward zero and then stops. A leftover fraction under one degree produces drift of a few thousandths of a block per tick, which I accept rather than invent a direct pitch snap. Yaw is left alone because it has no effect once the pitch is level.

The second job is braking, and it needs to know how much room is left. The venus branch already looks up the heightmap top with `method_8624(class_2902.class_2903.field_13197, method_31477(), method_31479())`. I reuse that exact call to get the height above ground. While thrusting, the lander loses 0.03 - 0.008 = 0.022 of speed per tick, which becomes `AUTOPILOT_BRAKING`.

To go from speed v down to a target speed vt at that rate takes (v² - vt²) / (2 · 0.022) blocks. The autopilot fires 0x10 once the height above ground is no more than that distance plus two ticks of fall at the current speed. It does nothing while the speed is already at or below the target. The target, `AUTOPILOT_TOUCHDOWN_SPEED`, is 1.0, half of the crash limit of 2.

Braking late rather than always thrusting matters because of the cap. Below y 90 thrust can slow the lander to about 0.158 per tick. A lander that thrusts the whole way would crawl down the last tens of blocks. Braking only when needed lets it fall at a sane speed and touch down around 1 block per tick.

Here is the first example: a launch high above the ground. Today, on the ticks after launch the speed goes -2.508, -2.516 and so on, and the lander explodes on touchdown. With the autopilot, the braking distance for speed 2.5 is (6.25 - 1) / 0.044 ≈ 119.3 blocks. The margin adds another 5, so thrust starts once the lander is within about 124 blocks of the heightmap top. From then on each tick's speed is min(-2.5 + 0.03, -1) - 0.008 = -2.478, then -2.456 and so on. Above y 90 the cap holds it near -1.008. The lander keeps braking while it is faster than 1.0 and within range. A fresh burn starts whenever gravity pushes the speed up again close to the ground. It touches down near 1 per tick, well under 2.

The second example is a lander released with only 40 blocks to the ground. The autopilot thrusts from the first tick. Shedding 0.5 of speed takes about 23 ticks and roughly 52 blocks, so after around 17 ticks it reaches the ground still faster than 2 and crashes. The autopilot is best-effort and cannot beat the thrust rate. I will say so in the code comments and in the crash comment in `onGroundHit`. That comment currently offers "an unslowed -2.5 launch" as its example. It needs to name the two cases that still crash: a ridden launch nobody slows, and an unmanned one released too low to brake.

Some edge cases. If the lander is moving upward or slower than the target, `speed` is at most 1.0, the method returns straight after levelling and the heightmap is not queried. If the heightmap top is above the lander, for example under an overhang, the height comes out negative. That is still no more than the braking distance, so it thrusts, which is the cautious choice. The autopilot runs only in the airborne moon branch. The 40-tick hold, the launch tick and the settled branch that zeroes pitch are unchanged. The mars and venus branches are unchanged too.

A few things have to stay in step. The `setKeys` javadoc should say the mask is read only while the lander carries a passenger. The file's header comment should mention that an unmanned moon lander flies itself. I add three constants for the target speed, the braking rate and the margin, each commented with where its number comes from. I add no new NBT key, synced data or public API. The saved format stays exactly as it is, and a reloaded unmanned lander simply resumes autopiloting from its current speed.

Some behaviour does change on purpose. A test or caller that drops an unridden moon lander from a good height now sees it settle instead of being removed in an explosion. The test helper's drop loop already stops on either a settled, dismountable lander or a removed one, so it copes with both outcomes. A test should check three things. An unridden moon lander dropped from high up ends settled with its cargo intact. A ridden lander still crashes when its rider never thrusts. A lander whose pitch starts at, say, 20 reaches the ground with pitch under one degree and almost no sideways travel.

@@ -2,7 +2,9 @@
  * Drop vehicles with three descent styles, the style fixed by the entity type. The server drives
  * all motion in the tick: 40 ticks of hovering, a launch, then a per-kind descent until settled().
  * For MARS, settled() also needs 14 bounces, counted in the synced GROUND_HITS. Touchdown runs
- * onGroundHit, which bounces MARS landers and blows up MOON landers that land too fast. A settled
+ * onGroundHit, which bounces MARS landers and blows up MOON landers that land too fast. A MOON
+ * lander with no passenger flies itself, levelling out and thrusting so that it touches down
+ * slowly when it has the height to brake. A settled
  * lander can be dismounted, collides with things and opens its 27-slot cargo when used. Cargo,
  * bounce count and ticks are saved to NBT.
  */
@@ -48,6 +50,13 @@
     }
 
     private static final class_2940<Integer> GROUND_HITS = class_2945.method_12791(LanderEntity.class, class_2943.field_13327);
+    // Unmanned MOON landers aim to touch down no faster than this, well inside the crash limit of
+    // 2 blocks per tick checked in onGroundHit.
+    private static final double AUTOPILOT_TOUCHDOWN_SPEED = 1.0;
+    // Net slowing per tick while thrusting: 0.03 of thrust less 0.008 of gravity.
+    private static final double AUTOPILOT_BRAKING = 0.03 - 0.008;
+    // Extra ticks of fall, at the current speed, kept in hand before braking has to begin.
+    private static final double AUTOPILOT_MARGIN_TICKS = 2;
 
     private final Kind kind;
     public final class_1277 cargo = new class_1277(27);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Bit mask read only by the MOON controls in the tick.
+     * Bit mask read only by the MOON controls in the tick, and only while the lander carries a
+     * passenger. An unmanned MOON lander works out its own keys instead.
      */
     public void setKeys(int keys) {
         this.keys = keys;
@@ -108,6 +118,37 @@
         // MARS counts as settled only after its 14th ground hit, because earlier hits bounce it
         // back up.
         return method_24828() && (kind != Kind.MARS || getGroundHits() >= 14);
+    }
+
+    /**
+     * Keys an unmanned MOON lander presses for itself, given its current vertical speed. It
+     * levels the pitch one degree per tick so that it drops straight down. It fires thrust once
+     * the height left above the heightmap top is no longer enough to shed its speed down to
+     * AUTOPILOT_TOUCHDOWN_SPEED. Thrust sheds only 0.022 per tick, so a lander released too close
+     * to the ground still lands too fast.
+     */
+    private int autopilotKeys(double my) {
+        int pressed = 0;
+        // Level out first: any pitch turns into sideways drift in the MOON controls.
+        float pitch = method_36455();
+        if (pitch >= 1) {
+            pressed |= 0x01;
+        } else if (pitch <= -1) {
+            pressed |= 0x02;
+        }
+        double speed = -my;
+        // Already slow enough, or rising: no thrust needed.
+        if (speed <= AUTOPILOT_TOUCHDOWN_SPEED) {
+            return pressed;
+        }
+        int ground = method_37908().method_8624(class_2902.class_2903.field_13197, method_31477(), method_31479());
+        double altitude = method_23318() - ground;
+        // Blocks needed to slow from the current speed to the touchdown speed at the thrust rate.
+        double brakeDistance = (speed * speed - AUTOPILOT_TOUCHDOWN_SPEED * AUTOPILOT_TOUCHDOWN_SPEED) / (2 * AUTOPILOT_BRAKING);
+        if (altitude <= brakeDistance + speed * AUTOPILOT_MARGIN_TICKS) {
+            pressed |= 0x10;
+        }
+        return pressed;
     }
 
     @Override
@@ -148,16 +189,19 @@
         } else {
             switch (kind) {
                 case MOON -> {
+                    // A rider steers with the keys it sends. With nobody aboard, the lander presses
+                    // its own keys so that an unmanned cargo drop can land without crashing.
+                    int input = method_5782() ? keys : autopilotKeys(my);
                     // Bits 0x01 and 0x02 tilt pitch one degree within ±45, and 0x04 and 0x08 turn
                     // yaw one degree.
-                    if ((keys & 0x01) != 0) method_36457(class_3532.method_15363(method_36455() - 1f, -45, 45));
-                    if ((keys & 0x02) != 0) method_36457(class_3532.method_15363(method_36455() + 1f, -45, 45));
-                    if ((keys & 0x04) != 0) method_36456(method_36454() - 1);
-                    if ((keys & 0x08) != 0) method_36456(method_36454() + 1);
+                    if ((input & 0x01) != 0) method_36457(class_3532.method_15363(method_36455() - 1f, -45, 45));
+                    if ((input & 0x02) != 0) method_36457(class_3532.method_15363(method_36455() + 1f, -45, 45));
+                    if ((input & 0x04) != 0) method_36456(method_36454() - 1);
+                    if ((input & 0x08) != 0) method_36456(method_36454() + 1);
                     // Thrust adds 0.03 upward but cannot lift the speed above -0.15 below y 90, or
                     // above -1 higher up. Bit 0x20 forces a fall of at least 1 block per tick.
-                    if ((keys & 0x10) != 0) my = Math.min(my + 0.03, method_23318() < 90 ? -0.15 : -1);
-                    if ((keys & 0x20) != 0) my = Math.min(my - 0.022, -1);
+                    if ((input & 0x10) != 0) my = Math.min(my + 0.03, method_23318() < 90 ? -0.15 : -1);
+                    if ((input & 0x20) != 0) my = Math.min(my - 0.022, -1);
                     // Gravity of 0.008 applies on every airborne tick, keys or not.
                     my -= 0.008;
                     // Pitch becomes horizontal drift of up to half a block per tick. For example,
@@ -219,8 +263,9 @@
                 }
             }
             case MOON -> {
-                // A fall faster than 2 per tick, such as an unslowed -2.5 launch, ejects the
-                // riders, explodes with power 12 and removes the lander.
+                // A fall faster than 2 per tick ejects the riders, explodes with power 12 and
+                // removes the lander. Examples are a ridden -2.5 launch that nobody slows, or an
+                // unmanned lander released too close to the ground for its autopilot to brake.
                 if (Math.abs(lastMotionY) > 2) {
                     method_5772();
                     method_37908().method_8537(this, method_23317(), method_23318(), method_23321(), 12, true, class_1937.class_7867.field_40891);
